When the layout given to the upload screen lacks one of the required views, the binding fails partway through. By then it has already filled some of the activity's fields and put a click listener on the confirm button. That listener points back at the activity. Because the binding object is never returned, nothing can clear these afterwards. Binding should be all or nothing. If any required view is missing, the same error should still be raised, but the activity's fields and the confirm button must be left exactly as they were.

Today the constructor works in a strict interleaved order. It stores `this.target`, then looks up `topContainer` and writes it into the activity, and does the same for `list`. Next it finds the confirm button, casts it into `target.btnConfirmImage` and attaches the debouncing click listener. Only after that does it look up and assign `layBottom`, `progress`, `percent`, `layBottomProgress` and `llt_info_c40`. Each lookup goes through ButterKnife's `Utils`, which throws as soon as a required view cannot be found or has the wrong type.

So the outcome depends on where a lookup fails. If the first one fails, nothing has happened yet. If the last one fails, the activity already holds seven views and the button already carries an anonymous listener that captures `target`. The exception leaves the constructor, so no binding object reaches the caller. That means `unbind` can never run for this attempt, and the listener and fields stay behind. The file's own comment in `unbind` says the listener is removed precisely so the button stops holding the activity. A failed bind skips that cleanup entirely.

Take a layout that has every view except `llt_info_c40`, which looks like the most recent addition given how its line in `unbind` is written. Under the present lines, `topContainer`, `list`, `btnConfirmImage`, `layBottom`, `progress`, `percent` and `layBottomProgress` are all set, and the button has a listener calling `confirmImage`. Then the lookup described as "field 'llt_info_c40'" throws. If the caller catches that and carries on, a tap on the button can still reach `confirmImage` on a half-bound activity. Under the new lines the same lookup throws the same exception with the same description. The difference is that every field of the activity is untouched and the button has no listener.

I want the constructor to run in two phases. First every view is looked up into a local variable, in exactly the order used today. Once all lookups succeed, the constructor stores `this.target`, writes the eight fields, and only then attaches the click listener. Nothing before the last lookup touches `target`, so any failure leaves the activity as it was. The locals use the same classes passed to `findRequiredViewAsType` and `castView`, and the present assignments compile with those classes, so assigning the locals to the fields is type-safe.

Another route would be to keep the interleaved order and add a try/catch that nulls whatever was assigned and removes the listener before rethrowing. That needs a record of how far the constructor got, and the cleanup would duplicate what `unbind` does, in a second place that must stay in step with it. Doing the lookups first avoids both problems, because nothing needs undoing. It also keeps `unbind` unchanged: after a successful construction the fields, `btnConfirmImageView` and `this.target` hold the same values as before.

Keeping the lookup order matters. The first missing view is still the one reported, and the exception type and description strings are unchanged, so anything that relies on those messages keeps working. The single shared lookup of the confirm button, whose description names both the field and `confirmImage`, stays as one call. The comment explaining it moves with it. The comment on the debouncing listener also stays true, since the listener itself does not change.

The constructor's `this.target = target` now comes after the lookups instead of first. That makes no difference to callers: if the constructor throws, the binding object never escapes, and if it succeeds, `target` is set before `unbind` can be called. The header comment currently says the constructor finds, casts and stores each view, which reads as one view at a time. I am rewriting it to say the views are stored, and the click wired, only once all of them are found, and that a layout missing a view leaves the activity untouched.

One case worth thinking through is a view that exists but has the wrong type. `castView` and `findRequiredViewAsType` throw for that too. The two-phase order covers it the same way, since the cast happens in the lookup phase. A layout that is fully correct behaves exactly as before: the same fields end up with the same views, and the click still goes through the debouncing listener to `confirmImage`.

A test should check both paths. First, inflate or mock a source view where `R.id.llt_info_c40` is absent. Assert that construction throws, that every bound field of the activity is still null, and that the confirm button reports no click listener. A second case should use a layout missing the very first view, to show the failure at the start of the list is also clean. Finally, the success path should still pass: all eight fields are set, a click reaches `confirmImage`, and after `unbind` the fields are null and the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Connects an UploadActivity to its layout. The constructor finds each required view under source
- * by id, casts it and stores it in the activity's fields, and sends clicks on the confirm button
- * to confirmImage. unbind undoes this: it nulls each field, removes the click listener and drops
+ * by id and casts it, and only once every view is found stores them in the activity's fields and
+ * sends clicks on the confirm button to confirmImage, so a layout that lacks a view leaves the
+ * activity untouched. unbind undoes this: it nulls each field, removes the click listener and drops
  * the target, so it can run once after construction.
  */
 package com.galdador.ehealth.ui.upload;
@@ -28,14 +29,32 @@
     private View btnConfirmImageView;
 
     public UploadActivity_ViewBinding(final T target, View source) {
-        this.target = target;
-
-        target.topContainer = Utils.findRequiredViewAsType(source, R.id.topContainer, "field 'topContainer'", LinearLayout.class);
-        target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
+        // Every view is looked up before anything is written to the activity. ButterKnife throws as
+        // soon as a required view is missing, and no binding is returned then, so doing the lookups
+        // first means such a failure leaves no field half set and no click listener on the button
+        // that would keep holding the activity with nothing left to remove it.
+        LinearLayout topContainer = Utils.findRequiredViewAsType(source, R.id.topContainer, "field 'topContainer'", LinearLayout.class);
+        RecyclerView list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
         // One lookup serves both the field and the click handler, so the description names both
         // for the error ButterKnife raises when the view is missing.
         View view = Utils.findRequiredView(source, R.id.btnConfirmImage, "field 'btnConfirmImage' and method 'confirmImage'");
-        target.btnConfirmImage = Utils.castView(view, R.id.btnConfirmImage, "field 'btnConfirmImage'", Button.class);
+        Button btnConfirmImage = Utils.castView(view, R.id.btnConfirmImage, "field 'btnConfirmImage'", Button.class);
+        LinearLayout layBottom = Utils.findRequiredViewAsType(source, R.id.layBottom, "field 'layBottom'", LinearLayout.class);
+        ProgressBar progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
+        TextView percent = Utils.findRequiredViewAsType(source, R.id.percent, "field 'percent'", TextView.class);
+        LinearLayout layBottomProgress = Utils.findRequiredViewAsType(source, R.id.layBottomProgress, "field 'layBottomProgress'", LinearLayout.class);
+        LinearLayout llt_info_c40 = Utils.findRequiredViewAsType(source, R.id.llt_info_c40, "field 'llt_info_c40'", LinearLayout.class);
+
+        this.target = target;
+        target.topContainer = topContainer;
+        target.list = list;
+        target.btnConfirmImage = btnConfirmImage;
+        target.layBottom = layBottom;
+        target.progress = progress;
+        target.percent = percent;
+        target.layBottomProgress = layBottomProgress;
+        target.llt_info_c40 = llt_info_c40;
+
         btnConfirmImageView = view;
         // The debouncing listener ignores a click that comes too soon after another, so one double
         // tap does not call confirmImage twice.
@@ -45,11 +64,6 @@
                 target.confirmImage(v);
             }
         });
-        target.layBottom = Utils.findRequiredViewAsType(source, R.id.layBottom, "field 'layBottom'", LinearLayout.class);
-        target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
-        target.percent = Utils.findRequiredViewAsType(source, R.id.percent, "field 'percent'", TextView.class);
-        target.layBottomProgress = Utils.findRequiredViewAsType(source, R.id.layBottomProgress, "field 'layBottomProgress'", LinearLayout.class);
-        target.llt_info_c40 = Utils.findRequiredViewAsType(source, R.id.llt_info_c40, "field 'llt_info_c40'", LinearLayout.class);
     }
 
     @Override
